The repository partitions page always lists every partition. In a repository with many of them, an administrator has to scroll to find one, and only learns that a partition is still in use when trying to delete it.

Let the page narrow the table by part of the name, ignoring case, and optionally to partitions with no deployed or referencing applications. It should also offer a reset and report shown and total counts. Narrowing must not query the repository again, must keep the sort order, and must never leave a hidden or different partition selected. The filter should survive the reload after a delete, and a reload that returns nothing should show an empty table.

Today the table model is built directly from whatever `getRepositoryPartitions(true)` returns, and the same is true of the reload, which passes the fresh list straight to `setWrappedData`. There is no step between loading and showing, so the table can only ever contain everything. The only help with finding a row is the sort on `name`. That is the gap: loading and choosing which rows to show are one operation, and they need to be two.

The second half of the need is visible in the delete preparation. It reads the deployed and referencing application lists of the selected partition and, if either is non-empty, publishes `PROMPT_PARTITION_NOT_EMPTY` instead of going on. So the bean already knows what makes a partition impossible to delete, but it only says so one partition at a time, after a click. A filter on the same condition answers the question for the whole list up front.

I keep the complete list in the page model's parameter map next to the table model, under its own key, and give the table a filtered copy. The alternative would be to call the partitions model again on every filter change. The `true` argument probably asks for a fresh load, and paying for that each time someone changes a search text is wasteful. It could also change the list under the user for reasons unrelated to the filter. With the complete list held separately, widening the filter again is just another pass over data already in memory.

Another option is to leave filtering to the table component. That could handle the name, but the in-use condition depends on two lists with an or between them, and it should be the same rule that the delete preparation applies. I therefore move that condition into one method, `isInUse`, used by both. The result for delete is unchanged: null or empty lists on both sides mean not in use, and one entry on either side means in use. A partition offered by the unused-only filter is then exactly one that gets past the not-empty prompt, as long as the loaded data is current.

The filter text and the unused-only flag go into the parameter map as well, because the table model and the selection already live there to survive across requests. A field on the bean would probably be lost with the bean instance while the narrowed rows stayed cached, and the page would then show a short list with an empty search box. The text is trimmed when stored, and blank text removes the entry, so a few stray spaces behave like no filter at all.

Setting a value does not itself change the rows. The page sets the properties when the form is submitted, possibly together with some unrelated button, and replacing table rows in the middle of that is asking for trouble. `applyFilter` is a separate action listener that does the replacement, and `clearFilter` drops both conditions and then does the same. One consequence is that text typed but not yet applied takes effect at the next reload. I accept that, since the rows then agree with what the search box says.

Selection is the part that needs the most care. The stored selection is a set of row keys bound to the table model, and those keys are probably tied to positions in the wrapped list. If I only swapped the data, a key could point at another partition afterwards, and the next delete would act on the wrong one. So I resolve the selected partition before the swap, drop the stored keys afterwards, and look for a row with the same name in the new data. If it is there, its new key is selected. If it has been filtered out, nothing is selected.

Take three partitions, `billing`, `orders-dev` and `orders-prod`, with no applications on the first two and one referencing application on the third. At present the table holds all three rows whatever the user wants. With the new code and the text " Orders ", the stored filter is "Orders", the comparison uses "orders", and the table holds `orders-dev` and `orders-prod`. The shown count is 2 and the total is 3. Adding the unused-only flag leaves `orders-dev` alone, because `orders-prod` has a non-empty referencing list.

In the same example, suppose `orders-dev` is selected before the text is applied. It passes, so it is selected again under its key in the new rows. Suppose instead that `billing` is selected: no row carries that name any more, the selection stays empty, and opening the delete dialog leads to the select-a-partition prompt. I prefer this to keeping a hidden selection, because an operation on a partition the user cannot see is the worst outcome this feature could have.

Sort order is handled as the reload handles it today: read the criteria from the table model, replace the data, set the criteria again. I move that sequence into a method that both the reload and the filter change use. The reload then only has to refresh the complete list before calling it, and the filter survives a delete without any special handling. The table model instance itself is still reused rather than replaced.

There is one small difference on reload. The first load turns a null result into an empty list, with an info message, while the reload hands null straight to the table model. Filtering has to iterate over the list, so both paths now go through one loading method that gives an empty list in that case. The table shows no rows, which is what the first load already does, and the message is logged on a reload too.

For the text comparison I lower-case both sides with a fixed locale. Partition names are identifiers rather than prose, and using the client's locale would make the same search behave differently between users, the dotted and dotless i being the usual trap. A partition without a name never matches a text but still appears when no text is set. I keep it to a plain substring, since wildcards would raise questions about escaping that nobody needs answered for a list like this.

The page needs some way to distinguish an empty repository from a filter that matches nothing, because both give a table without rows. The bean therefore exposes the shown count, the total count and a flag that is true when fewer rows are shown than exist. I derive the flag from the counts rather than from the stored conditions, so it describes the rows on screen even when text has been typed but not applied. The page still has to bind these properties and the two listeners; until it does, no filter is stored and all partitions appear as before.

Tests should pin down the matching first: mixed case, surrounding spaces, blank text, and the unused-only flag with null, empty and non-empty lists on each side. Next comes selection: kept when the partition still matches, empty when it does not, and never resolving to a different name, including under a descending sort. Finally, a filter change must not load from the partitions model once the complete list is held, and a reload must load again while keeping filter and sort criteria.

@@ -6,6 +6,9 @@
  * handlers first resolve the single selected partition; when none is selected they publish a
  * prompt and show the select-partition popup instead. When the delete dialog closes after an
  * operation has started, the list is reloaded, the selection dropped and the table re-rendered.
+ * The table can be narrowed by name and to partitions that are not in use. The complete list and
+ * the filter are kept in the parameter map too, so a filter change needs no reload and a reload
+ * keeps the filter.
  */
 package oracle.sysman.emai.view.mds;
 
@@ -62,9 +65,9 @@
 
     /**
      * Returns the table model cached under PARTITIONS_LIST in the page model's parameters, and
-     * loads partitions and builds a new model only when nothing is cached. Because the same
-     * instance is reused, sort criteria set by processSort persist, and refetchPartitions replaces
-     * the data inside it rather than the model itself.
+     * builds a new model from the partitions that pass the filter only when nothing is cached.
+     * Because the same instance is reused, sort criteria set by processSort persist, and
+     * showFilteredPartitions replaces the data inside it rather than the model itself.
      */
     public SortableModel getRepositoryPartitions() 
     {   
@@ -74,16 +77,9 @@
             return (SortableModel)obj;
         }
         
-        RepositoryPartitionsModel model = getModel();
-        List< RepositoryPartitionInfo > partitions = model.getRepositoryPartitions(true);
-       
-        // A null result becomes an empty list, so the table still gets a valid model and just
-        // shows no rows.
-        if (partitions == null)
-        {
-            logger.info("Partitions is NULL.");          
-            partitions = new ArrayList< RepositoryPartitionInfo >();
-        }
+        // Only the rows that pass the filter go into the table model. The complete list stays in
+        // the page model's parameters.
+        List< RepositoryPartitionInfo > partitions = filterPartitions(getAllPartitions());
         
         SortableModel tableModel = new SortableModel(partitions);
         // A newly built model starts sorted ascending on the name property.
@@ -92,6 +88,72 @@
         // same cached instance.
         getPageModel().getParams().put(PARTITIONS_LIST, tableModel);
         return tableModel;
+    }
+
+    /**
+     * Loads the partitions from the partitions model. A null result becomes an empty list, so the
+     * table still gets a valid model and just shows no rows.
+     */
+    private List< RepositoryPartitionInfo > loadPartitions()
+    {
+        List< RepositoryPartitionInfo > partitions = getModel().getRepositoryPartitions(true);
+        if (partitions == null)
+        {
+            logger.info("Partitions is NULL.");
+            partitions = new ArrayList< RepositoryPartitionInfo >();
+        }
+        return partitions;
+    }
+
+    /**
+     * Returns the complete, unfiltered list cached under ALL_PARTITIONS, and loads it only when
+     * nothing is cached.
+     */
+    @SuppressWarnings("unchecked")
+    private List< RepositoryPartitionInfo > getAllPartitions()
+    {
+        Object obj = getPageModel().getParams().get(ALL_PARTITIONS);
+        if (obj != null)
+        {
+            return (List< RepositoryPartitionInfo >)obj;
+        }
+
+        List< RepositoryPartitionInfo > partitions = loadPartitions();
+        getPageModel().getParams().put(ALL_PARTITIONS, partitions);
+        return partitions;
+    }
+
+    /**
+     * Returns a new list with the given partitions that pass the stored filter. The given list is
+     * left as it is. Without a filter the result holds every partition.
+     */
+    private List< RepositoryPartitionInfo > filterPartitions(List< RepositoryPartitionInfo > all)
+    {
+        String nameFilter = getNameFilter();
+        // Names are identifiers, so the comparison does not depend on the client's locale.
+        String text = (nameFilter == null) ? null : nameFilter.toLowerCase(Locale.ENGLISH);
+        boolean unusedOnly = isUnusedOnly();
+
+        List< RepositoryPartitionInfo > shown = new ArrayList< RepositoryPartitionInfo >();
+        for (RepositoryPartitionInfo p : all)
+        {
+            if (text != null && !nameContains(p, text))
+                continue;
+            if (unusedOnly && isInUse(p))
+                continue;
+            shown.add(p);
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the partition's name contains the given lower-case text, ignoring case. A
+     * partition without a name never matches.
+     */
+    private boolean nameContains(RepositoryPartitionInfo p, String lowerCaseText)
+    {
+        String name = p.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).indexOf(lowerCaseText) >= 0;
     }
 
     private MDSHomePageModel getPageModel()
@@ -251,6 +313,34 @@
     }
     
     /**
+     * Adds the row of the partition with the given name to the current selection. When the table
+     * model has no such row, the selection stays as it is.
+     */
+    private void selectPartition(String name)
+    {
+        if (name == null) return;
+
+        SortableModel model = getRepositoryPartitions();
+        // As in getSelectedPartition, the model's row cursor is put back after the search.
+        Object oldKey = model.getRowKey();
+        try {
+            int count = model.getRowCount();
+            for (int i = 0; i < count; i++)
+            {
+                model.setRowIndex(i);
+                RepositoryPartitionInfo p = (RepositoryPartitionInfo)model.getRowData();
+                if (name.equals(p.getName()))
+                {
+                    getSelectedRowKeys().add(model.getRowKey());
+                    return;
+                }
+            }
+        } finally {
+            model.setRowKey(oldKey);
+        }
+    }
+    
+    /**
      * Reads the target popup id from the triggering component's popupId attribute. It then
      * publishes the prompt data under mds_cnfdlg_data in page flow scope, where the dialog reads
      * it.
@@ -286,6 +376,21 @@
     }
     
         
+    /**
+     * Tells whether any application is deployed to the partition or references it. Such a
+     * partition cannot be deleted, and the unused-only filter hides it.
+     */
+    private boolean isInUse(RepositoryPartitionInfo p)
+    {
+        List deployedApps = p.getDeployedApplications();
+        List referencingApps = p.getReferencingApplications();
+
+        // Example: a partition with no deployed applications but one referencing application is
+        // still in use, because either non-empty list is enough.
+        return (deployedApps != null && deployedApps.size() > 0) ||
+               (referencingApps != null && referencingApps.size() > 0);
+    }
+    
     /**
      * Prepares the delete dialog when it is fetched, after first resetting the operation-started
      * flag to false. It chooses one of three cases. With no selection it publishes a
@@ -311,13 +416,7 @@
             return;
         }
         
-        List deployedApps = p.getDeployedApplications();
-        List referencingApps = p.getReferencingApplications();
-
-        // Example: a partition with no deployed applications but one referencing application still
-        // takes this branch, because either non-empty list is enough.
-        if( (deployedApps != null && deployedApps.size() > 0) ||
-            (referencingApps != null && referencingApps.size() > 0))
+        if (isInUse(p))
         {
             String shortMsgId = "PROMPT_PARTITION_NOT_EMPTY";
             String detailMsgId = "PROMPT_PARTITION_NOT_EMPTY_DETAIL";
@@ -479,16 +578,43 @@
     }
     
     /**
-     * Reloads partitions into the existing cached table model. The sort criteria are read before
-     * the data is replaced and applied again afterwards, so the user's sort order is kept.
+     * Reloads the complete partitions list and shows the part of it that passes the filter.
      */
     private void refetchPartitions()
+    {
+        getPageModel().getParams().put(ALL_PARTITIONS, loadPartitions());
+        showFilteredPartitions();
+    }
+    
+    /**
+     * Puts the partitions that pass the filter into the existing cached table model. The sort
+     * criteria are read before the data is replaced and applied again afterwards, so the user's
+     * sort order is kept. Row keys stored earlier may no longer fit the new rows, so callers have
+     * to clear or rebuild the selection.
+     */
+    private void showFilteredPartitions()
     {
         SortableModel tableModel = getRepositoryPartitions();
         List<SortCriterion> scl = tableModel.getSortCriteria();
-        List< RepositoryPartitionInfo > partitions = getModel().getRepositoryPartitions(true);
-        tableModel.setWrappedData(partitions);
+        tableModel.setWrappedData(filterPartitions(getAllPartitions()));
         tableModel.setSortCriteria(scl);
+    }
+    
+    /**
+     * Brings the table in line with the stored filter. The selected partition is resolved before
+     * the rows change and selected again by name afterwards. When the filter hides it, nothing
+     * stays selected, so no operation can act on a partition that is not shown.
+     */
+    private void updateShownPartitions()
+    {
+        RepositoryPartitionInfo selected = getSelectedPartition();
+        showFilteredPartitions();
+        clearSelection();
+        if (selected != null)
+        {
+            selectPartition(selected.getName());
+        }
+        refreshTable();
     }
     
     private void clearSelection()
@@ -523,6 +649,82 @@
             return null;
     }
     
+    /**
+     * Returns the text that partition names must contain, or null when names are not filtered.
+     */
+    public String getNameFilter()
+    {
+        return (String)getPageModel().getParams().get(NAME_FILTER);
+    }
+
+    /**
+     * Stores the name filter without surrounding spaces; null or blank text removes it. The rows
+     * change only when applyFilter runs or the list is reloaded.
+     */
+    public void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            getPageModel().getParams().remove(NAME_FILTER);
+        }
+        else
+        {
+            getPageModel().getParams().put(NAME_FILTER, filter.trim());
+        }
+    }
+
+    public boolean isUnusedOnly()
+    {
+        return Boolean.TRUE.equals(getPageModel().getParams().get(UNUSED_ONLY));
+    }
+
+    /**
+     * Chooses whether partitions with deployed or referencing applications are hidden. Like the
+     * name filter, this takes effect when applyFilter runs or the list is reloaded.
+     */
+    public void setUnusedOnly(boolean unusedOnly)
+    {
+        Boolean value = unusedOnly;
+        getPageModel().getParams().put(UNUSED_ONLY, value);
+    }
+
+    /**
+     * Action listener that narrows the table to the partitions passing the stored filter.
+     */
+    public void applyFilter(ActionEvent event)
+    {
+        updateShownPartitions();
+    }
+
+    /**
+     * Action listener that drops both filter conditions and shows every partition again.
+     */
+    public void clearFilter(ActionEvent event)
+    {
+        getPageModel().getParams().remove(NAME_FILTER);
+        getPageModel().getParams().remove(UNUSED_ONLY);
+        updateShownPartitions();
+    }
+
+    public int getShownPartitionCount()
+    {
+        return getRepositoryPartitions().getRowCount();
+    }
+
+    public int getTotalPartitionCount()
+    {
+        return getAllPartitions().size();
+    }
+
+    /**
+     * True when the table shows fewer partitions than the repository has. The page can use it to
+     * tell a filter without matches from a repository without partitions.
+     */
+    public boolean getIsFiltered()
+    {
+        return getShownPartitionCount() < getTotalPartitionCount();
+    }
+    
     public boolean getIsFileRepos()
     {
         return getModel().isFileRepos();
@@ -606,8 +808,8 @@
     private RepositoryPartitionsModel mModel = null;
     private RichPopup mSelectPartitionPopup;
     /**
-     * This key, PARTITIONS_LIST and OPERATION_START name the entries that the methods above share
-     * in the page model's parameter map.
+     * This key, PARTITIONS_LIST, OPERATION_START and the filter keys at the end name the entries
+     * that the methods above share in the page model's parameter map.
      */
     private static final String SELECTED_ROW_KEYS = "SELECTED_ROW_KEYS";   
     private static final String PARTITIONS_LIST = "PARTITIONS_LIST";
@@ -620,5 +822,12 @@
      */
     private static final String TABLE_CLIENT_ID = "emT:reposPartitions";
     private static final String OPERATION_START = "OPERATION_START";
+    /**
+     * Filter keys: the complete list that PARTITIONS_LIST is filtered from, and the two filter
+     * conditions.
+     */
+    private static final String ALL_PARTITIONS = "ALL_PARTITIONS";
+    private static final String NAME_FILTER = "NAME_FILTER";
+    private static final String UNUSED_ONLY = "UNUSED_ONLY";
     private static final String DELETE_OPERATION = "delete";
 }
